The two wizard steps that show a certificate request for the CA only say what to do with it. The server step states that the request is already on the clipboard, and the client step does not mention the clipboard. If the user has copied something else in the meantime, or has changed the request text, the clipboard no longer matches what the step shows, and the text has to be selected by hand. Both request steps should offer a button, "Copy request to clipboard", that puts the text currently shown on the clipboard and reports the outcome in the status line. The steps where a certificate is pasted stay as they are.

Both request steps are built the same way: a TextAreaPanel gets a few info lines and is added to parmsPanel. The server panel ends with the sentence that the request is already copied to the clipboard. That is a statement about one moment. The clipboard belongs to the whole desktop, so as soon as the user copies a password or an address for the CA's web form, the sentence stops being true, and the panel offers nothing to make it true again. The client panel tells the user to request a certificate using this request, but says nothing about the clipboard.

There is a second way to end up with the wrong text. The panel holds an ordinary text area, with setArea filling it and getArea reading it back, so the user can change the request in place. Whatever reached the clipboard before that change is the older wording. What the user wants to send is the text on the screen, so the source for copying should be getArea and not a stored string.

One alternative is to refill the clipboard automatically each time a request step appears. I decide against it, because it would silently overwrite whatever the user has just copied, and it would still miss changes typed afterwards. An explicit button leaves the timing to the user. I also leave the info sentences as they are: the automatic copy is probably made when the request is generated, and nothing here touches that.

The button belongs in TextAreaPanel, since that class owns the text area, but not every such panel should have it. On the steps where a certificate is pasted, copying a request makes no sense. So the panel gets addCopyButton as an optional addition, used like addInfo, and only the two methods that build the request panels call it. The listener is a small anonymous one inside the panel, so each button acts on the text of its own panel and no dispatcher has to work out which request is meant.

For placement I use a fresh GridBagConstraints with gridx 0, gridy RELATIVE and a width of two columns. That puts the button below whatever the panel already contains, without depending on a row number. It takes no fill and keeps the default weight of zero, so it stays at its natural size and claims no extra height when the dialog grows. The dialog does need slightly more vertical room on these two steps, which is worth a look on a small screen.

Take a request area whose first line the user has changed from "AAA" to "AAB" after copying a phone number elsewhere. Today the clipboard holds the phone number, and the only remedy is to select the text by hand. With the button, one press puts the text with "AAB" on the clipboard, and the status reads "Certificate request copied to the clipboard." If the area contains only blanks or nothing, there is nothing worth sending, so the clipboard is left alone and a failure status says that there is no request text to copy.

The system clipboard can be temporarily unavailable, and setContents then throws an IllegalStateException. For a button press that should not end as a stack trace, so I catch exactly that exception and ask the user to try again through the status line. The text is passed on unchanged when it is not blank; trim serves only for the emptiness check, so line breaks in the request survive. The only new import is JButton, as the clipboard and listener classes are already in use.

A test should build a TextAreaPanel, set a text, press the button and compare the clipboard with getArea, then repeat this after changing the text. It should also press the button with a blank area and confirm that the earlier clipboard content survives. Finally, it should check that both request panels contain the button and that a panel on which addCopyButton is never called has none.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -391,6 +392,8 @@
     reqvsecertPanel = new TextAreaPanel();
     reqvsecertPanel.addInfo("Go to an online CA and request a VSE Server certificate using this"); 
     reqvsecertPanel.addInfo("certificate request. The request is already copied to the clipboard.");
+    // the clipboard may have been overwritten or the request edited in the meantime
+    reqvsecertPanel.addCopyButton();
     // add to wizard dialog (superclass)
     parmsPanel.add(reqvsecertPanel, c);
   } // addReqServerCertTextArea
@@ -417,6 +420,8 @@
     reqclientcertPanel.addInfo("Go to an online CA and request a client certificate using this request. The"); 
     reqclientcertPanel.addInfo("client cert will be stored in your local keyring file. If you map the client");
     reqclientcertPanel.addInfo("certificate to a VSE user ID, it will be cataloged on VSE as .CCERT member.");
+    // the clipboard may have been overwritten or the request edited in the meantime
+    reqclientcertPanel.addCopyButton();
     // add to wizard dialog (superclass)
     parmsPanel.add(reqclientcertPanel, c);
   } // addReqClientCertTextArea
@@ -721,6 +726,44 @@
       tfArea.repaint();
     }
 
+    /**
+     * Adds a button at the bottom of this panel that copies the request text to the clipboard.
+     */
+    public void addCopyButton() {
+      JButton copyButton = new JButton("Copy request to clipboard");
+      copyButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          copyAreaToClipboard();
+        }
+      });
+      GridBagConstraints gbc = new GridBagConstraints();
+      gbc.anchor = GridBagConstraints.NORTHWEST;
+      gbc.insets = new Insets(4, 8, 4, 4);
+      gbc.gridx = 0;
+      // below all components added so far
+      gbc.gridy = GridBagConstraints.RELATIVE;
+      gbc.gridwidth = 2;
+      this.add(copyButton, gbc);
+    } // addCopyButton
+
+    /**
+     * Copies the text as currently shown, including changes made by the user.
+     */
+    private void copyAreaToClipboard() {
+      String text = getArea();
+      if (text.trim().length() == 0) {
+        setStatus(MSGTYPE_FAIL, "There is no request text to copy.");
+        return;
+      }
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        setStatus(MSGTYPE_OK, "Certificate request copied to the clipboard.");
+      } catch (IllegalStateException e) {
+        // the clipboard is currently unavailable
+        setStatus(MSGTYPE_FAIL, "The clipboard is not available. Please try again.");
+      }
+    } // copyAreaToClipboard
+
     public String getArea() {
       return tfArea.getText();
     }
